A full-screen video ad loads, yet the adapter never lets callers show it reliably. isAvailable answers false even when an ad is ready. A showAd call made while the load is still running is silently lost, and the same ad can be sent for display twice.

isAvailable should be true from load until the ad is first shown or destroyed. Each loaded ad should be shown at most once. A showAd call made during a load should take effect after onAdLoaded, provided the ad arrives within five seconds and the activity is still alive. A failed load or destroy cancels it.

The adapter already holds what it needs to know whether an ad can be shown, but it does not use it. isAvailable sets a local called ready to false and returns it, and the branch for a slow call returns false as well. Nothing in that method looks at fullScreenVideoAd. A caller that asks before showing gets the same answer before the load, after it and after display.

showAd has the matching problem from the other side. Its only condition is that the ad and the activity are both non-null. If the load has not answered yet, the ad is null and the call falls through, and the comment there says plainly that no error reaches the listener. The caller has no sign that the request was dropped. Once the ad has been shown, the field is still set, so a second call passes the same condition and sends the same ad for display again.

These are one gap, not three. The class tracks which ad it has, but not where that ad stands: whether a load is running, and whether the ad it holds has been used. Two booleans cover this. loadInFlight is set just before the load request and cleared by either load callback, and adShown is set when showAd goes ahead and cleared when a new ad is stored.

I consider clearing fullScreenVideoAd on display instead of keeping a separate flag, since a null field would make both isAvailable and showAd right for free. But the field is public, and other code probably still reads it while the ad is on screen, for example for reporting. Keeping the reference and marking it as used avoids taking it away from such readers. So the ready condition becomes a non-null ad with adShown false, and showAd tests the same condition.

For the early call I see two options: report an error to the caller, or keep the request and carry it out when the ad arrives. Reporting an error would introduce a failure event where today there is silence, and a listener may take it for a failed load. Keeping the request gives the caller what it asked for. Its danger is a full-screen ad that appears long after the user has moved on, so it needs limits.

The first limit is time. A held request is good for five seconds, counted from the latest showAd call, and only the latest call is kept. I use System.nanoTime because a change to the device clock cannot move it, whereas System.currentTimeMillis would shift along with the clock. The comparison is strictly greater than, so a load that lands at exactly five seconds still shows the ad.

The second limit is the activity. I hold it through a WeakReference, so a slow load does not keep a closed screen in memory. Before replaying I also check isFinishing and isDestroyed. If any of these checks fails, the request is dropped but the ad is not: it stays loaded, isAvailable returns true, and a later showAd can still use it.

Take a showAd call two seconds before the load answers. Under the present lines fullScreenVideoAd is null, so nothing is shown, and when the ad arrives the listener hears onAdLoaded and the earlier call is forgotten. Under the new lines loadInFlight is true, so the activity is held, onAdLoaded fires, and then the ad is shown because two seconds is within the limit. With a load that answers seven seconds after the call, the new code fires onAdLoaded, shows nothing, and isAvailable returns true where today it returns false.

Now take two showAd calls in a row on a loaded ad. Today both pass the condition. With the change the first call sets adShown before it touches the SDK, and the second finds the ad used. As no load is running, it does nothing. Setting the flag first also means that code running in reaction to the display already sees isAvailable as false. The price is that an ad counts as used even if the SDK then fails to display it, which I accept because trying again could produce the very double display I want to prevent.

The place of the replay matters. It comes after listener.onAdLoaded, so the listener still hears about the load before anything is displayed. A caller may well make an early call and also call showAd from inside onAdLoaded. In that case the inner call shows the ad and clears the held request, so the replay finds nothing and there is one display, not two. I go through showAd for the replay so the display conditions live in one place, and through runOnUiThread because I do not want to depend on which thread the load callback uses.

In onError I clear the flag and the held request before releaseAd and reportError. The order is deliberate: whatever handles the reported error may start another load straight away, and clearing afterwards would wipe the state of that new load. For the same reason loadInFlight is set before the request goes out, so that an answer delivered at once is not overwritten by a late assignment.

destroy has to drop both as well, otherwise a request could outlive the adapter. With loadInFlight cleared, a showAd call after destroy is neither shown nor held, which keeps the comment in that method true. One thing stays as it is: a load that answers after destroy still stores its ad, as the present callback does. It cannot display anything by itself, though, because the held request is gone.

Callers will notice that isAvailable can now be true. I know that the adapter is created by a factory with a context, a config item and a callback, and none of that changes, since the constructor keeps its signature. What still has to be checked is the code that reads isAvailable, as it has probably never seen true from this adapter. The new members are all private, so nothing else in the class's surface moves.

Tests should pin isAvailable as false before the load, true after it, false after showAd and false after destroy. They should show that an early showAd leads to exactly one display, after onAdLoaded, and to none when the load fails, the adapter is destroyed, the activity is finishing or the wait runs over. A second showAd on the same ad must not reach the SDK, and a second load must make the adapter available again. The case with showAd called both early and from inside onAdLoaded deserves its own test, because that is where a double display would be easiest to bring back.

@@ -2,10 +2,12 @@
  * Wraps a full-screen video ad from the TTAdSdk library so it can be driven through the shared
  * bidding adapter contract. finishLoss sends a load request built by buildAdSlot(); on success the
  * load callback stores the ad in fullScreenVideoAd, builds interactionListener and reports
- * onAdLoaded, and on failure it releases the ad and reports the error code and message. showAd
- * depends on that successful load, because it does nothing while fullScreenVideoAd is null.
- * Playback events from the SDK are forwarded to the shared listener and to AdTracker, and destroy
- * drops the ad reference so a later show call is skipped.
+ * onAdLoaded, and on failure it releases the ad and reports the error code and message. Each
+ * loaded ad is shown at most once. A showAd call that comes while the load is still running is
+ * held and carried out after onAdLoaded, unless it has waited too long or its activity is gone;
+ * with no ad and no running load, showAd does nothing. Playback events from the SDK are forwarded
+ * to the shared listener and to AdTracker, and destroy drops the ad reference and any held show
+ * request so a later show call is skipped.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class TtFullScreenVideoAdapter extends BiddingAdAdapter {
 
     /**
@@ -35,6 +39,35 @@
      * attach the same instance again right before the ad is shown.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Longest time a show request may wait for a running load, five seconds. An ad that arrives
+     * later is kept for the next showAd call instead of covering a screen the user has moved on to.
+     */
+    private static final long SHOW_REQUEST_WAIT_NANOS = 5_000_000_000L;
+
+    /**
+     * True from the moment finishLoss sends a request until one of the load callbacks answers it
+     * or the adapter is destroyed.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True once the ad in fullScreenVideoAd has been handed to the SDK for display. The reference
+     * itself is kept, because the ad may still be read while it is on screen.
+     */
+    private boolean adShown;
+
+    /**
+     * Activity of a show request that came before the ad did, or null when none is waiting. The
+     * reference is weak so a slow load does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> heldActivity;
+
+    /**
+     * System.nanoTime() of the held show request; it has a meaning only while heldActivity is set.
+     */
+    private long heldSinceNanos;
 
     /**
      * All arguments go straight to BiddingAdAdapter; the ad itself is not requested here but
@@ -54,6 +87,9 @@
     public void destroy() {
         long startRemoveMonitor = System.currentTimeMillis();
         super.destroy();
+        // A show request that still waits for a load must not outlive the adapter.
+        loadInFlight = false;
+        clearShowRequest();
         // The base class is torn down first, then the ad reference is cleared, so any later showAd
         // call finds null and returns without touching the SDK.
         if (fullScreenVideoAd != null) {
@@ -101,15 +137,19 @@
         return resultAdSourceType;
     }
 
+    /**
+     * Tells whether an ad is ready for showAd: one has been loaded, it has not been destroyed, and
+     * it has not been shown yet.
+     */
     @Override
     public boolean isAvailable() {
         long startRemoveMonitor = System.currentTimeMillis();
-        boolean ready = false;
-        long endRemoveMonitor = System.currentTimeMillis();
-        long thisMethodCost = endRemoveMonitor - startRemoveMonitor;
-        if (thisMethodCost > 1708241049552L) {
-            System.out.println(thisMethodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
+        boolean ready = fullScreenVideoAd != null && !adShown;
+        long endRemoveMonitor = System.currentTimeMillis();
+        long thisMethodCost = endRemoveMonitor - startRemoveMonitor;
+        if (thisMethodCost > 1708241049552L) {
+            System.out.println(thisMethodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ready;
         }
         return ready;
     }
@@ -131,12 +171,59 @@
         return biddingToken;
     }
 
+    /**
+     * Remembers a show request that came while a load is still running. Only the latest request is
+     * kept, and its waiting time counts from that call.
+     */
+    private void holdShowRequest(Activity activity) {
+        heldActivity = new WeakReference<>(activity);
+        heldSinceNanos = System.nanoTime();
+    }
+
+    private void clearShowRequest() {
+        heldActivity = null;
+    }
+
+    /**
+     * Carries out the held show request, if there is one, now that an ad has arrived. A request
+     * that waited too long or whose activity is gone is dropped; the ad then stays available.
+     */
+    private void replayShowRequest() {
+        final Activity activity = heldActivity != null ? heldActivity.get() : null;
+        clearShowRequest();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (System.nanoTime() - heldSinceNanos > SHOW_REQUEST_WAIT_NANOS) {
+            return;
+        }
+        // The load callback is not assumed to run on the main thread, where the ad must be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAd(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded ad, once per load. While a load is running and there is no unused ad, the
+     * request is held and carried out when the ad arrives.
+     */
     @Override
     public void showAd(Activity activity) {
         long startRemoveMonitor = System.currentTimeMillis();
-        // Both the ad and the activity must be present; if either is null the call does nothing
-        // and no error is reported to the listener.
-        if (fullScreenVideoAd != null && activity != null) {
+        boolean showable = fullScreenVideoAd != null && !adShown;
+        if (!showable && loadInFlight && activity != null) {
+            holdShowRequest(activity);
+        }
+        // Both an unused ad and the activity must be present; otherwise nothing is shown now and
+        // no error is reported to the listener.
+        if (showable && activity != null) {
+            // Marked before the SDK is called, so code that reacts to the display already sees the
+            // ad as used, and a request held earlier cannot show it a second time.
+            adShown = true;
+            clearShowRequest();
             // The download and interaction listeners are set again just before showing, so the
             // shown ad reports through a fresh DownloadStatusListener and the current
             // interactionListener field.
@@ -179,6 +266,10 @@
                                 + positionId
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                // The load state is cleared first, because whatever handles reportError may start
+                // a new load at once, and that load's state must not be wiped afterwards.
+                loadInFlight = false;
+                clearShowRequest();
                 // The ad is released before the error is reported, so whatever handles reportError
                 // does not see a partly loaded ad left behind.
                 releaseAd();
@@ -200,6 +291,9 @@
                 // The ad is stored before anything else in this callback, because the calls below
                 // and later showAd all read it through the field.
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                // A newly loaded ad has not been shown, whatever happened to the one before it.
+                adShown = false;
+                loadInFlight = false;
                 // The SDK's media extra info map from the loaded ad is passed on for reporting
                 // before the listeners are attached.
                 reportMapValues(fullScreenVideoAd.getMediaExtraInfo());
@@ -310,6 +404,9 @@
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
+                // A show request held during the load comes after onAdLoaded; if the listener has
+                // already shown the ad from that callback, nothing is held any more.
+                replayShowRequest();
                 long endRemoveMonitor = System.currentTimeMillis();
                 long thisMethodCost = endRemoveMonitor - startRemoveMonitor;
                 if (thisMethodCost > 1708241049569L) {
@@ -346,6 +443,8 @@
             }
         };
 
+        // Set before the request goes out, so an answer that arrives at once is not overwritten.
+        loadInFlight = true;
         // The request is sent with a fresh slot from buildAdSlot(), and the method returns before
         // the load finishes.
         adNative.loadFullScreenVideoAd(
